Any number of coupons can be selected from the coupon list today. Each tick simply adds to the shared selection, and a screen has no way to cap how many coupons end up chosen. Some screens should be able to set a maximum. Once the shared selection holds that many coupons, ticking another one (from the row or the box itself) is refused: the box stays unticked, the coupon is not marked selected, and the user gets a short message. Unticking must always work, and existing screens that set no maximum behave exactly as before.

The adapter keeps three things in step: the checkbox in each row, the `selected` flag on each `CouponModel`, and the shared `AppConfig.arrSelCoupons` list. There are two ways in. The row's click listener reads the box, removes the coupon when the box is checked, and adds it when it is not. It then calls `toggle()`. The box's own check listener copies the box state into the model flag and repeats the add or remove. Its `contains` test stops a second add when both paths fire for the same click. Neither path asks how big the shared list already is. Every tick grows it, and nothing lets a screen say "at most this many".

That is the gap I want to close. It belongs in this adapter because the adapter is the only place that both sees the user's tick and writes to the shared list. A check done later, for example when `CouponsActivity.showCoupons()` runs, would be too late. The box would already be ticked and the model flag already set, and something would have to undo both.

The limit should be an option. The one construction site I know of, `new CouponAdapter(getActivity(), AppConfig.arrCM[...])`, must compile and behave as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with "no limit". I also add a public setter and getter, so a screen can change the limit without building a new adapter. A limit of zero means unlimited, because a cap of zero selections makes no sense as a feature. Negative values are treated the same way rather than throwing. I give that value a public constant so callers do not pass a bare 0.

The limit counts the shared list, not this adapter's rows. `AppConfig.arrSelCoupons` is one list that probably collects picks from several pages, because each page builds its own adapter over a different `arrCM` slot. A cap on the list is therefore a cap on the whole selection, and that is what "select at most N coupons" means to a user. I say so in the field's comment so nobody expects a per-page count.

The test itself lives in one small helper. It answers true only when a limit is set, the coupon is not already in the list, and the list size is already `>= maxSelected`. The `contains` clause matters. A coupon that is already selected never counts as going over, so re-ticking it or syncing its box in `getView` is never refused. Deselection never reaches the helper, because both listeners only consult it on the ticking branch. Unticking therefore always works, even when the list is somehow above the limit (for instance after the limit is lowered with `setMaxSelected`).

In the click listener, the check goes on the "not checked, about to add" branch, just before the existing `contains`/`add`. When the limit is hit, the listener shows the message and returns before `vh.cbCoupon.toggle()`. The box is never flipped, the check listener never fires, and neither the model nor the list changes. This is the simplest way to refuse there, and it needs no undo.

A direct tap on the box is harder, because by the time `onCheckedChanged` runs the box is already checked. I have to put it back, which means calling `buttonView.setChecked(false)` from inside the listener. That call fires the same listener again with an unchecked box. Without protection, that nested call would run the normal deselect branch: it would try to remove a coupon that is not in the list and call `showCoupons()` for a change that never happened. I add an adapter-level `reverting` flag. It is set around the revert, and the listener returns at once while it is set. Before reverting I set the model's flag to false, so the model matches the box. The message is shown after the revert.

The alternatives the code suggests are worse. I could detach the listener with `setOnCheckedChangeListener(null)` and reattach it. But the listener is created once per inflated row and captures `vh`, so reattaching would mean keeping a reference to it in the holder. I could also let the add happen and trim the list afterwards. But that would call `showCoupons()` twice and briefly show an over-limit selection. A single boolean is smaller and keeps the existing structure. The UI thread is the only caller, so a plain field is enough.

For the message I use `Toast` with a short duration and a text built from the limit. That is one new platform import. A string resource would need a change outside this file, so I keep the text inline. With a limit of 2 the user sees "You can select at most 2 coupons".

One edge case comes from `getView`. It calls `setChecked(model.getSelected())` on recycled rows, and that can fire the listener. If a model is flagged selected but missing from a full list, which can probably only happen if something clears the list without clearing flags, the refusal runs there too. The flag is then cleared and the message appears while scrolling. That is rare, and the flag ends up honest, so I accept it. I also extend the comment near that call so it no longer claims the call can only rewrite the same flag.

The click listener's long comment and the header comment both become incomplete, so I update them. The click comment now says an add over the limit stops before the toggle. The header now mentions the optional cap. `getItemId`, `getCount` and the Picasso loading are unrelated, and I leave them as they are.

Here is a concrete run with a limit of 2, where the list already holds coupons A and B and the user taps coupon C's box. Today the listener sets C's flag to true, adds C, and the list becomes [A, B, C]. With the new code, `isLimitReached(C)` is true: the limit is set, C is absent, and size 2 is `>= 2`. C's flag is set false, the box is put back unchecked, the nested callback returns early, the list stays [A, B], and the toast appears. Next the user taps A's row, where the box is checked. Both today and afterwards, A is removed, `showCoupons()` runs, the toggle fires the listener with unchecked, and the list becomes [B]. A following tap on C now succeeds, because size 1 is below 2.

Tests should pin down several things. A two-argument adapter never refuses, even with many selections. With a limit of N, the (N+1)th tick by row click leaves the box unchecked, the model flag false and the list unchanged. The same holds for a direct box tap, and there `showCoupons()` is not called for the refused tick. Unticking works while the list is at or above the limit. Re-ticking a coupon already in the list is allowed. `setMaxSelected(-1)` and `setMaxSelected(0)` both mean unlimited.

@@ -4,7 +4,9 @@
  * step with the checkboxes. Listeners are attached once, when a row is inflated, and find their
  * item through the checkbox tag. getView rewrites that tag on every call, so a recycled row always
  * acts on the item it currently shows. Each change to the selection list is followed by
- * CouponsActivity.showCoupons().
+ * CouponsActivity.showCoupons(). An optional limit caps how many coupons the shared list may hold;
+ * a tick that would go over it is refused, the box stays unticked and a short message is shown.
+ * Unticking is never limited.
  */
 package zendedex.recharge.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -37,9 +40,40 @@
      */
     ArrayList<CouponModel> arrCoupons;
 
+    /**
+     * Value of maxSelected meaning any number of coupons may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest size the shared AppConfig.arrSelCoupons list may reach through this adapter, or
+     * NO_LIMIT. The list is shared, so coupons selected on other pages count as well.
+     */
+    int maxSelected = NO_LIMIT;
+    /**
+     * Set while the check listener puts a refused box back to unchecked, so the nested call that
+     * this triggers leaves the model and the shared list alone.
+     */
+    boolean reverting;
+
     public CouponAdapter(Context c,ArrayList<CouponModel> arrModels) {
+        this(c, arrModels, NO_LIMIT);
+    }
+
+    public CouponAdapter(Context c,ArrayList<CouponModel> arrModels, int maxSelected) {
         mContext = c;
         this.arrCoupons=arrModels;
+        setMaxSelected(maxSelected);
+    }
+
+    /**
+     * Sets the selection limit; zero or a negative value means no limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected < 0 ? NO_LIMIT : maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     @Override
@@ -84,7 +118,9 @@
 	                  // is being deselected, so it is removed; otherwise it is added once. The
 	                  // toggle at the end then fires the check listener, which sets the model's
 	                  // flag and repeats the same list update, where the contains check keeps the
-	                  // item from being added twice.
+	                  // item from being added twice. An add that would go over the selection
+	                  // limit stops before the toggle, so the box, the flag and the list all stay
+	                  // as they were.
 	                  CouponModel element = (CouponModel) vh.cbCoupon.getTag();
 	                  vh.cbCoupon.setChecked(vh.cbCoupon.isChecked());
 	                  
@@ -96,6 +132,11 @@
 	                else
 	                {
 	                	
+						if (isLimitReached(element)) {
+							// Over the limit: leave the box unchecked and tell the user.
+							showLimitMessage();
+							return;
+						}
 						if (!AppConfig.arrSelCoupons.contains(element)) {
 							AppConfig.arrSelCoupons.add(element);
 							CouponsActivity.showCoupons();
@@ -112,9 +153,22 @@
     			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     				// Runs both for row clicks and for direct taps on the box. The model's flag
     				// always follows the box, and the list gains the item only if it is absent, so
-    				// checking an item already in the list changes only its flag.
+    				// checking an item already in the list changes only its flag. A tick that would
+    				// go over the selection limit is undone here: the box goes back to unchecked
+    				// and the flag stays off.
+    				if (reverting) {
+    					return;
+    				}
     				CouponModel element = (CouponModel) vh.cbCoupon
     						.getTag();
+    				if (buttonView.isChecked() && isLimitReached(element)) {
+    					element.setSelected(false);
+    					reverting = true;
+    					buttonView.setChecked(false);
+    					reverting = false;
+    					showLimitMessage();
+    					return;
+    				}
     				element.setSelected(buttonView.isChecked());
     				
     				if(!buttonView.isChecked())
@@ -143,7 +197,8 @@
         vh.tvDesc.setText(arrCoupons.get(position).getMerchantName());
         // setChecked fires the check listener only when the new state differs from the recycled
         // box's state. Because the tag already points at this item, that call rewrites the same
-        // flag and may add or remove the item from the shared list.
+        // flag and may add or remove the item from the shared list. An add that would go over the
+        // selection limit is refused, which clears the item's flag and leaves the box unchecked.
         vh.cbCoupon.setChecked(arrCoupons.get(position).getSelected());
         
         
@@ -156,6 +211,24 @@
     }
 
     /**
+     * True when element is not selected yet and the shared list already holds maxSelected
+     * coupons, so selecting it would go over the limit. Always false without a limit.
+     */
+    boolean isLimitReached(CouponModel element) {
+        return maxSelected != NO_LIMIT
+                && !AppConfig.arrSelCoupons.contains(element)
+                && AppConfig.arrSelCoupons.size() >= maxSelected;
+    }
+
+    /**
+     * Tells the user that a tick was refused because of the selection limit.
+     */
+    void showLimitMessage() {
+        Toast.makeText(mContext, "You can select at most " + maxSelected + " coupons",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the row's child views in the row tag so findViewById runs once per inflated row.
      */
     static class ViewHolder{
